Selection on the identity label screen can go wrong when the label list is delivered more than once. The current identity overrides the label the user just picked, or the selected position keeps pointing into the old list. Each delivery should keep the user's pick if it is still in the list, and otherwise require a new pick. At most one label should be marked, the first on duplicate codes, and it should always match selPos.

The observer on parentsCallLabelListResult treats every delivery as if it were the first. If currIdentityCode is set, it marks each label with that code as selected and writes its index to selPos. If currIdentityCode is null, it leaves selPos alone. In both cases mAdapter.setList(bList) then replaces the displayed list. Nothing checks whether a selection already exists or whether selPos still means anything in the new list. A second delivery is probably reachable by returning to the screen, because the fragment's fields can outlive its view and the list is requested again.

Take labels with codes A, B and C, the argument B, and a user who has picked C, so selPos is 2. When the list arrives again, the present lines mark B and set selPos to 1, so the pick is lost. If the delivery carries the same bean objects, C probably still has isSelected set from the tap, and two labels are highlighted. Without an argument the problem is different: if selPos is 2 and the new list holds only A and B, selPos stays 2, which is past the end. The finish button would still count that as a selection, since only -1 means none.

I want each delivery to derive the selection afresh from a code, because an index is only meaningful for the list it was taken from. The code comes from the label at selPos in mData, and from currIdentityCode when there is no such label. It has to be read before setList, while mData still holds the old contents. In the first example the code is C, so selPos stays 2 and only C is marked. In the second, C is not found, selPos becomes -1, and the user has to choose again. Simply resetting selPos to -1 on each delivery would be shorter, but it would still throw away the user's pick in favour of the argument. When the picked label has disappeared, I also prefer -1 to a silent return to the argument, because the user has already moved away from that identity.

Duplicate codes need a decision too. With A, B, B and the argument B, the present loop marks both B labels and leaves selPos at 2, which contradicts a single selection. Taking the first match gives selPos 1 and one marked label. Assigning isSelected on every bean, instead of only setting it to true, also clears flags left over from earlier. A null code must not match a label whose own code is null, so that case goes straight to -1. The first delivery with one matching label behaves as it does today.

BaseScannerIdentityModify extends this class, so selPos and mData keep their names, types and the meaning of -1. The class comment says that any matching label is marked, which stops being true and needs rewording. Tests should deliver the list twice and pin down the kept pick, the vanished pick, the duplicate code and the missing argument, checking each time that the marked labels agree with selPos.

@@ -2,9 +2,10 @@
  * Abstract fragment that lets the user pick one identity label from a wrapping list and then
  * passes control to a subclass through onClickFinishBtn. On view creation it sets the button and
  * title texts, wires up the list, observes the label list from MineViewModel and requests it. When
- * the result arrives, any label whose code matches the CURR_IDENTITY_CODE argument is marked
- * selected. selPos holds the single selected index, where -1 means none, and the finish button
- * calls the subclass only after it has been set.
+ * a result arrives, the label the user had already selected is kept if the new list still has its
+ * code; with no earlier selection, the first label whose code matches the CURR_IDENTITY_CODE
+ * argument is marked selected. selPos holds the single selected index, where -1 means none, and
+ * the finish button calls the subclass only while a label is selected.
  */
 package com.valvafen.lamp.mobile.ui.mine.base
 
@@ -137,14 +138,18 @@
             
             vm.parentsCallLabelListResult.observeResult {
                 it.data?.let {  bList ->
-                    if (currIdentityCode != null){
-                        bList.forEachIndexed { index, labelBean ->
-                            if (labelBean.code == currIdentityCode) {
-                                labelBean.isSelected = true
-                                selPos = index
-                                
-                            }
-                        }
+                    // An existing selection wins over the argument. Its code is read here, while
+                    // mData still holds the list that selPos refers to.
+                    val selectedCode = mData.getOrNull(selPos)?.code ?: currIdentityCode
+                    // A code missing from the new list gives -1, so the user has to pick again.
+                    selPos = if (selectedCode != null) {
+                        bList.indexOfFirst { label -> label.code == selectedCode }
+                    } else {
+                        -1
+                    }
+                    // Only the label at selPos is marked; flags left from earlier are cleared.
+                    bList.forEachIndexed { index, labelBean ->
+                        labelBean.isSelected = index == selPos
                     }
                     mAdapter.setList(bList)
                 }
